The task editor forgets what the user has done whenever its screen is rebuilt. Rotating the device, or the pager rebuilding the page, brings back the stored date and colour and the stored check state, and the typed title and body can vanish too, because each rebuild reloads everything from storage. A user who picked a new date and colour, ticked the task and started typing should find all of it still there after a rebuild. Saving and the Add screen's reading of the fields must behave as they do now.

Today onCreateView always starts by building `task` afresh. It reads the "ID" argument, constructs a new EventDescription, and for an unknown id fills in the id and the date from the arguments. Further down it sets `checked` from EventStore.isChecked, creates the two EditTexts and fills them from `task.title` and `task.description`. Every change the user makes afterwards lives only in memory: the date and colour pickers write into `task`, the check icon flips `checked`, and the text sits inside the EditText views. Nothing is kept anywhere that survives the view or the fragment being recreated.

There are two ways that memory gets thrown away. The first is a configuration change or process death. The system recreates the fragment, `task` is null again, and onCreateView reloads the stored task. The EditTexts are built in code without ids, so the framework probably has nothing to restore their text into. The second is a rebuild of the view on the same instance, which a pager probably does for off-screen pages. In that case `task` still holds the user's picks, but the first lines of onCreateView overwrite it without condition and reset `checked` from the store. Both cases are real in the present lines, because the loading block has no condition at all.

Here is an example. Say an existing task is stored for 1402/3/1 with some colour. The user picks 1402/5/10 in the date picker, picks a different colour, ticks the check icon and types "rye" as the title, then rotates. Under the present lines the label shows 1402/3/1 again, the old colour swatch is back, the icon shows the stored check state, and the title field shows the stored title or the hint. Under the new lines the recreated fragment still loads the stored task first, because savedTask must still come from storage for the Add screen's delete-and-resave step. It then overlays year 1402, month 5, day 10, the picked colour, `checked` true and the title "rye" from the saved bundle. The label, swatch, icon and field are built from those values.

I split the handling by what each case needs. For the rebuild on a live instance, the fields are still valid, so onCreateView loads only when `task` is null. The typed text is the only thing held by the views that are about to die. For that, onDestroyView copies the title and body into two private pending strings, and the next onCreateView puts them back into the new EditTexts. For full recreation, onSaveInstanceState writes the date parts, colour, check state and the current text into the bundle. A fresh instance that finds that bundle restores from it instead of asking EventStore for the check state.

I keep the pending text apart from `task.title` and `task.description` on purpose. The Add screen copies titleInput's text into `task.title` itself when saving. The display path uses `task.getTitle()` when the raw title is non-empty, and I don't want to change what a stored title looks like on first show. Writing typed text into `task` early would also mix the user's draft with the loaded copy. The pending strings are cleared as soon as they are placed into the new views, so after that the views are again the only source of truth. A later onSaveInstanceState then reads the live text.

Reading the current text has one subtlety. After onDestroyView, `titleInput` still points at the old, detached EditText, and it still holds the text. So the helper prefers the pending string when it is set, and otherwise reads the view when one exists. That keeps the Add screen's behaviour as it is: it still reads `titleInput.getText()` and gets what the user typed, whether or not the view has been detached.

For restoring the date I reuse PersianCalendarConverter.normalizePersian with the saved year, month and day. onActivityResult already builds `task.date` that way, so I need no knowledge of the date type beyond the `year`, `month` and `day` members the picker intent already reads. The values were normalised when they were picked, so normalising again returns the same date. The colour goes through Bundle.putInt and getInt, matching how the colour travels through intent extras as an int today.

To decide whether a bundle really holds this fragment's state, I check for the colour key. onSaveInstanceState writes all keys together, and it writes nothing when `task` is null. That can happen if the fragment is saved before its view was ever created, for a page that was never shown. In that case the fresh instance falls back to the store exactly as today. The saved title or body may be null when nothing was captured. restoreState then leaves the pending string null, and the field falls back to the stored text as before.

The loading logic itself moves unchanged into a private method. This covers the try/catch, the fallback to id 0 with no saved copy, and the new-task branch that takes the id and the date from the arguments. onCreateView can then call it conditionally without growing deeper. The line that set `checked` from the store in the middle of the layout code goes away, because that value is now settled before any view is built. Either it comes from the store for a clean start, from the bundle for a recreation, or from the field for a rebuilt view.

Some things stay the same. Request codes 1 and 2 and the -1 result check are untouched. The view order in the layout is unchanged, so anything that finds the EditTexts by position still finds the title first and the body second. The fragment still writes nothing to EventStore. The public fields keep their names and types. savedTask is still loaded from storage on every fresh instance and is never taken from the bundle, so a recreated editor for an existing task can still delete the old entry when saving.

One ordering point needs care. onActivityResult can arrive after recreation, so it must find `task` already rebuilt. Since restoring happens at the top of onCreateView, and the result is probably delivered after the view is created, a date picked just before a rotation lands on the restored copy and is then shown in the new label.

The comments need mending alongside the code. The class comment says onCreateView loads `task` from the argument, which becomes true only for the first run of an instance. It should also say that edits outlive rebuilds. The comment on `checked` says it starts from EventStore.isChecked, which is no longer the only source. The comment about exceptions during loading moves with the code into the new method.

A test should pin down both paths. For recreation, set a date and colour through onActivityResult with RESULT_OK, toggle the icon, type into both fields, and call onSaveInstanceState into a Bundle. Then give that bundle to a new instance's onCreateView and assert the label text, the swatch colour, `checked`, and both EditTexts' text. For the rebuild path, call onDestroyView and then onCreateView on the same instance with a null bundle, and assert that the typed text, the picked date and `checked` survive. A third case should check that a fresh instance with no bundle still reflects EventStore.isChecked and the stored title, as today.

@@ -1,11 +1,14 @@
 /*
  * Builds the form for editing one task: a title field beside a check toggle, a body field, a date
- * label that opens a date picker, and a colour row that opens a colour picker. onCreateView loads
- * the working copy `task` from the "ID" argument, fills the views from it and wires the click
- * listeners. Picker results return through onActivityResult under request codes 1 (date) and 2
+ * label that opens a date picker, and a colour row that opens a colour picker. The first time
+ * onCreateView runs for an instance it loads the working copy `task` from the "ID" argument; it
+ * then fills the views from it and wires the click listeners. Picker results return through
+ * onActivityResult under request codes 1 (date) and 2
  * (colour), and they update `task` and the label or swatch that shows it. The title, body and
  * checked state stay in the public fields and views, and this class itself writes nothing to
- * storage.
+ * storage. Edits in progress (the picked date and colour, the check toggle and the typed text)
+ * survive both a rebuilt view and a recreated fragment instead of being replaced by the stored
+ * task.
  */
 package com.norvitec.taghvim.aseman.pages.pages.notebook.pages.task;
 
@@ -38,6 +41,13 @@
 import net.belnetro.util.ViewUtil;
 
 public final class TaskEditFragment extends Fragment {
+    private static final String STATE_YEAR = "task_state_year";
+    private static final String STATE_MONTH = "task_state_month";
+    private static final String STATE_DAY = "task_state_day";
+    private static final String STATE_COLOR = "task_state_color";
+    private static final String STATE_CHECKED = "task_state_checked";
+    private static final String STATE_TITLE = "task_state_title";
+    private static final String STATE_BODY = "task_state_body";
     /**
      * Holds a second copy loaded from the store when the id already exists, and stays null for a
      * new task or when loading fails, while `task` is the copy the pickers change.
@@ -45,8 +55,8 @@
     public EventDescription savedTask;
     public EventDescription task;
     /**
-     * Starts from EventStore.isChecked for the task id and is flipped only by the check icon;
-     * nothing here stores it.
+     * Starts from EventStore.isChecked for the task id, or from the saved state of a recreated
+     * fragment, and is flipped only by the check icon; nothing here writes it to storage.
      */
     public boolean checked;
     public EditText titleInput;
@@ -56,27 +66,27 @@
     private LinearLayout contentLayout;
     private LinearLayout colorLayout;
     private TextView dateView;
+    /**
+     * Text typed into the title and body fields, held while no live view carries it: after the
+     * view is destroyed or before a recreated fragment has built its fields. Cleared once the text
+     * is back in the new fields.
+     */
+    private String pendingTitle;
+    private String pendingBody;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_simple_layout, container, false);
-        // Any exception while reading the arguments or loading the task lands in the catch below,
-        // which falls back to a task with id 0 and no saved copy.
-        try {
-            int taskId = getArguments().getInt("ID");
-            // An unknown id comes back with eventId -1, so that case is a new task that takes the
-            // requested id and the date from getArguments().
-            task = new EventDescription(taskId);
-            if (task.eventId == -1) {
-                task.eventId = taskId;
-                task.date = CalendarUtils.dateFromBundle(getArguments());
-                savedTask = null;
+        // A fragment whose view is only being rebuilt keeps its working copy and check state. A
+        // fresh instance loads the task, then takes back any edits saved before it was recreated,
+        // and reads the check state from the store only when nothing was saved.
+        if (task == null) {
+            loadTask();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+                restoreState(savedInstanceState);
             } else {
-                savedTask = new EventDescription(taskId);
-            }
-        } catch (Exception e) {
-            task = new EventDescription(0);
-            savedTask = null;
+                checked = EventStore.isChecked(task.eventId);
+            }
         }
         ViewUtil.disableScrollBars(rootView.findViewById(R.id.scroll));
         contentLayout = (LinearLayout) rootView.findViewById(R.id.main);
@@ -90,7 +100,6 @@
         // width less the icon; for example, if the screen is 1080 px, dpToPx(10) is 30 and
         // dpToPx(60) is 180, the title is 1080 - 60 - 180 = 840 px wide.
         int titleInputWidth = DeviceUtil.getScreenWidth() - (titlePadding * 2);
-        checked = EventStore.isChecked(task.eventId);
         checkIcon = ViewUtil.createImageView(checked ? R.drawable.check_on : R.drawable.check_off, checkSize, checkSize / 2, 0);
         // The int cast truncates the side padding; with a 180 px icon, 180 / 3.3 = 54.5, so each
         // side gets 54 px.
@@ -106,7 +115,11 @@
         titleInput = ViewUtil.createEditText(R.string.titr, titleInputWidth - checkSize, 17.2f, CalendarUtils.getBoldFont(), -12566464, -7829368, Gravity.RIGHT);
         titleInput.setPadding(AppContext.dpToPx(10), 0, 0, 0);
         // Emptiness is tested on the raw title field, but the text shown comes from getTitle().
-        if (!TextUtils.isEmpty(task.title)) {
+        // Text kept from an earlier view wins over the stored title.
+        if (pendingTitle != null) {
+            titleInput.setText(pendingTitle);
+            pendingTitle = null;
+        } else if (!TextUtils.isEmpty(task.title)) {
             titleInput.setText(task.getTitle());
         }
         titleRow.addView(titleInput);
@@ -117,7 +130,10 @@
         bodyInput = ViewUtil.createEditText(R.string.matn, bodyInputWidth, 15.2f, ViewUtil.getIranSansFont(), -12566464, -7829368, Gravity.RIGHT);
         bodyInput.setMinimumHeight(AppContext.dpToPx(70));
         bodyInput.setPadding(AppContext.dpToPx(10), 0, AppContext.dpToPx(20), 0);
-        if (!TextUtils.isEmpty(task.description)) {
+        if (pendingBody != null) {
+            bodyInput.setText(pendingBody);
+            pendingBody = null;
+        } else if (!TextUtils.isEmpty(task.description)) {
             bodyInput.setText(task.description);
         }
         contentLayout.addView(bodyInput);
@@ -165,6 +181,56 @@
         colorSection.addView(EventEditFragment.createSpacer());
         contentLayout.addView(ViewUtil.createSpacer(AppContext.dpToPx(20)));
         return rootView;
+    }
+
+    /**
+     * Loads the working copy from the "ID" argument. Any exception while reading the arguments or
+     * loading the task lands in the catch below, which falls back to a task with id 0 and no saved
+     * copy.
+     */
+    private void loadTask() {
+        try {
+            int taskId = getArguments().getInt("ID");
+            // An unknown id comes back with eventId -1, so that case is a new task that takes the
+            // requested id and the date from getArguments().
+            task = new EventDescription(taskId);
+            if (task.eventId == -1) {
+                task.eventId = taskId;
+                task.date = CalendarUtils.dateFromBundle(getArguments());
+                savedTask = null;
+            } else {
+                savedTask = new EventDescription(taskId);
+            }
+        } catch (Exception e) {
+            task = new EventDescription(0);
+            savedTask = null;
+        }
+    }
+
+    /**
+     * Puts the edits saved by onSaveInstanceState back onto the freshly loaded task. The typed text
+     * waits in the pending fields until the views exist.
+     */
+    private void restoreState(Bundle state) {
+        task.date = PersianCalendarConverter.normalizePersian(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        task.color = state.getInt(STATE_COLOR, task.color);
+        checked = state.getBoolean(STATE_CHECKED, false);
+        pendingTitle = state.getString(STATE_TITLE);
+        pendingBody = state.getString(STATE_BODY);
+    }
+
+    private String currentTitle() {
+        if (pendingTitle != null || titleInput == null) {
+            return pendingTitle;
+        }
+        return titleInput.getText().toString();
+    }
+
+    private String currentBody() {
+        if (pendingBody != null || bodyInput == null) {
+            return pendingBody;
+        }
+        return bodyInput.getText().toString();
     }
 
     @Override
@@ -199,4 +265,28 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never built its view has no edits, so a recreation falls back to the store.
+        if (task == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, task.date.year);
+        outState.putInt(STATE_MONTH, task.date.month);
+        outState.putInt(STATE_DAY, task.date.day);
+        outState.putInt(STATE_COLOR, task.color);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putString(STATE_TITLE, currentTitle());
+        outState.putString(STATE_BODY, currentBody());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fields are rebuilt without their text, so it is kept until the next onCreateView.
+        pendingTitle = currentTitle();
+        pendingBody = currentBody();
+        super.onDestroyView();
+    }
 }
